The hot comment strip under a post always uses the same colours: the nickname and the comment text have theirs fixed in code, and the like count keeps whatever its layout gives it. A screen that places the strip on a dark or tinted card cannot make it readable. Let a host choose the colours of the like count, the nickname and the comment text, before or after a comment is bound, with the visible comment following at once. The choice should last across later binds, and there must be a way back to the standard look. Hosts that choose nothing must see no difference.

The strip has three pieces of text: the like count in commendText, and the nickname and comment that share contentText. The last two are built as one html string in setData, with '#818DCF' and '#666666' written directly into the font tags. A host has no say in either value, and the view offers nothing to adjust them.

A host cannot work around this from outside in a clean way. Calling setTextColor on the inner content view would have no visible effect on these two parts, because the font tags become colour spans and spans win over the view's own text colour. The host would also have to find the child by id and redo its work after every bind. The view that writes the colours is the right place to make them adjustable.

The view is shared: the home feed and the article, forward, media and normal post holders all bind it through setData alone. That call therefore has to keep its signature and its result, and the new ability has to be something a host opts into. I add one method, setCommentColors, taking the three colours together, and resetCommentColors for the way back. An extra parameter on setData would push a styling decision into every bind call, which is the wrong shape for something most hosts never touch.

XML attributes would be the other natural way to offer this on a custom view. They need a declared styleable in the resources, and they would only cover a fixed look per layout, whereas a card may pick its tint at run time. Plain setters handle both cases, and attributes could later feed the same fields if somebody wants them.

I take all three colours in one call on purpose. They sit on the same background, so if one is unreadable the others probably are too, and a host that changes only the nickname would end up with a half-adapted strip. The like count is an ordinary text colour on commendText, so it is set there directly. Its default is not written in this class, so init keeps the result of getTextColors() right after the view is found, and the reset puts that whole ColorStateList back instead of a guessed single value.

Timing is the part that needs some care. A host may choose colours before binding or while a comment is already showing. For the second case the html has to be built again, so the view must remember which comment it shows. I keep it in shownComment, set it in setData, and move the building of the string into showContent, which both setData and the colour methods call. When nothing is bound, showContent simply returns, and the stored colours are picked up by the next bind. In the empty branch shownComment is cleared together with data_id, so a later colour change does not rebuild text for a comment that is gone.

Take a comment with nickname "Ann", content "nice" and 12 likes. Today the count reads "12赞" and the other line is built from "<font color='#818DCF'>Ann:</font>" and "<font color='#666666'>nice</font>", whatever the card looks like. Afterwards, with no colours chosen, the defaults 0xFF818DCF and 0xFF666666 turn into exactly those two strings, so the markup is the same character for character. After setCommentColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFCCCCCC) the same comment gets '#FFFFFF' for the nickname and '#CCCCCC' for the content, and the count turns white, without another setData.

Turning an int into the html form has two traps. A normal opaque colour is negative as an int, and printed as it stands it gives eight hex digits such as FF818DCF, so I mask it with 0xFFFFFF first. A dark blue such as 0xFF0000FF then leaves only FF, which has to be padded to "#0000FF", hence the %06X format. I pass Locale.US so the format does not lean on the device language. The mask also drops the alpha, so the nickname and content are always drawn opaque, while the like count takes its colour as given. The method comment states this, because a caller passing a translucent colour would otherwise wonder about the mismatch.

Chosen colours stay in place through later setData calls. That is what a host with one fixed look wants, but in a recycled list the same view can move from a tinted card to a plain one. Resetting silently on every bind would break the order in which colours are set first and data second, so I keep them and say in the comment that such a holder must set or reset them each time. The existing holders choose no colours, so this does not affect them.

The click path stays out of this. data_id is still taken from the first comment and still cleared in the empty branch, and setDataByType still calls setData before storing the type. The methods take resolved colour values, not resource ids; an id would be accepted by the compiler and give an odd colour, so the comment says that as well.

A test should pin the default spans first: after a plain setData, the content text carries a 0xFF818DCF span over "Ann:" and a 0xFF666666 span over "nice". Then it should check that colours chosen before a bind and colours chosen after it give the same result, that 0xFF0000FF comes out as blue, that a second setData keeps the choice, and that a reset restores both spans and the like count's initial colours. One more case binds a comment, then an empty list, then chooses colours, and expects the view to stay hidden.

@@ -6,6 +6,7 @@
 package com.privilor.hxs.widget.publicholder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,12 +25,27 @@
 import com.privilor.hxs.util.ValidationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopCommentsView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_NICKNAME_COLOR = 0xFF818DCF;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF666666;
 
     private TextView commendText;
     private TextView contentText;
     private String data_id;
+    /**
+     * The comment on display, kept so that a colour change can rebuild its text; null when the
+     * last list was empty.
+     */
+    private DynamicCommentBean shownComment;
+    /**
+     * The like count colours that come from the layout, needed to restore them.
+     */
+    private ColorStateList defaultCommendColors;
+    private int nicknameColor = DEFAULT_NICKNAME_COLOR;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
     /**
      * Chooses the click target: a CaseBean.Data opens the case web page, and anything else opens
      * the post detail.
@@ -53,6 +69,7 @@
         inflate(getContext(), R.layout.public_home_top_comment_view, this);
         this.commendText = findViewById(R.id.commend);
         this.contentText = findViewById(R.id.content);
+        this.defaultCommendColors = commendText.getTextColors();
         setOnClickListener(this);
     }
 
@@ -62,6 +79,44 @@
     public void setDataByType(List<DynamicCommentBean> beans, Object onClickType) {
         setData(beans);
         this.type = onClickType;
+    }
+
+    /**
+     * Sets the colours of the like count, the nickname and the comment text, for hosts whose
+     * background does not suit the default ones. Takes resolved colour values, not resource ids.
+     * The alpha of nicknameColor and contentColor is ignored; both are drawn opaque.
+     * The colours stay across setData, so a recycled holder with varying backgrounds has to set
+     * or reset them on each bind.
+     */
+    public void setCommentColors(int commendColor, int nicknameColor, int contentColor) {
+        commendText.setTextColor(commendColor);
+        this.nicknameColor = nicknameColor;
+        this.contentColor = contentColor;
+        showContent();
+    }
+
+    /**
+     * Goes back to the colours the view starts with.
+     */
+    public void resetCommentColors() {
+        commendText.setTextColor(defaultCommendColors);
+        this.nicknameColor = DEFAULT_NICKNAME_COLOR;
+        this.contentColor = DEFAULT_CONTENT_COLOR;
+        showContent();
+    }
+
+    private void showContent() {
+        if (shownComment == null) {
+            return;
+        }
+        // Builds two coloured spans, the nickname followed by a colon and then the content,
+        // rendered through Html.fromHtml.
+        contentText.setText(Html.fromHtml("<span><font color='" + toHtmlColor(nicknameColor) + "'>" + shownComment.nickname + ":</font></span " +
+                "><span><font color='" + toHtmlColor(contentColor) + "'>" + shownComment.content + "</font></span>"));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -77,13 +132,12 @@
             setVisibility(View.VISIBLE);
             data_id = beans.get(0).data_id;
             commendText.setText(beans.get(0).hot + "赞");
-            // Builds two coloured spans, the nickname followed by a colon and then the content,
-            // rendered through Html.fromHtml.
-            contentText.setText(Html.fromHtml("<span><font color='#818DCF'>" + beans.get(0).nickname + ":</font></span " +
-                    "><span><font color='#666666'>" + beans.get(0).content + "</font></span>"));
+            shownComment = beans.get(0);
+            showContent();
         } else {
             // Clearing the id makes onClick a no-op while the view is hidden.
             data_id = null;
+            shownComment = null;
             setVisibility(GONE);
         }
     }
